Result lists on the ringtone menu and the song search screen can only be paged by tapping the arrows in the bottom bar. On handsets without a touch screen there is no way to reach page 2 or later, because no key handler ever pages. Keypad users should be able to move to the previous and next page, ideally with star and pound. Screens that already use those keys need a way to pick other keys or turn keypad paging off. Taps, the arrows that are shown and the loading lock must keep working exactly as they do now.

Today the only route to pageBack and pageForward inside this class is the bottom-bar branch of handlePointer. A tap at or below screenHeight minus tabHeight, inside the logo's width, pages back on the left half and forward on the right half. Neither onKeyPress nor handleKey ever reaches the paging code. After an open overlay and the option menu have had their turn, they hand the key to the selected section and then to switchSection, which only reacts to -1 and -2. On a keypad-only device the arrows that paint draws are decoration that cannot be used.

handleKey makes this worse for the case that matters most. When the selected section is a com.zenbetra.SongListView or a com.zenbetra.PlayerModel, it sets handled to false without offering the key to anyone. A song result list is exactly what paging exists for. Probably the song search and ringtone screens show such a list, so a key pressed there simply disappears.

The wanted behaviour is a pair of paging keys that act only on the screens that really page. Those are the ones paint already singles out with the instanceof test on RingtoneMenuScreen or SongSearchScreen, and the same two for which pageForward builds a query. For any other screen pageForward builds an empty params string. Key paging there would fire a request with no query, so keypad paging must stay inside that pair. I put the test in one small isPagedScreen helper, and paint uses it too, so the place that draws the arrows and the place that reacts to the keys cannot drift apart.

For the default keys I use Canvas.KEY_STAR and Canvas.KEY_POUND, which means adding an import of javax.microedition.lcdui.Canvas next to the lcdui imports already there. These are the standard keypad codes 42 and 35. They cannot clash with the -1 and -2 codes that switchSection reads as section navigation. They are also less likely than the digits to be taken by a section's own onKey handling. Soft keys are out, because the option menu gets every key before the sections and probably owns them.

Some subclass may already give star or pound a meaning, so the keys are a setting, not a constant. A public setPagingKeys stores both codes. A code of 0 turns that direction off for the keypad, and handlePageKey rejects a keyCode of 0 outright, so a stray zero can never page. The bottom bar is not touched by this setting. If both codes are equal, the back key is checked first and wins, and the doc comment says so.

Where the paging check goes in the routing order matters. It runs only after the overlay, the option menu, the section and switchSection have all declined the key. In onKeyPress the final return false becomes return handlePageKey(keyCode). In handleKey, a handled value that is still false is replaced by the result of handlePageKey. So a section that already does something with star keeps doing it. An open overlay, such as the DownloadScreen that loadPage installs, still swallows every key first, as it does now. Song list and player sections still take no keys in handleKey, but the paging keys now work over them.

The return value needed some thought. pageBack and pageForward always return true, and the bottom bar relies on that. Some callers elsewhere also call pageForward and pageBack directly, so changing those results is not an option. handlePageKey follows the bottom bar. On a paged screen with more than one page, a matching key is reported handled even on the first or last page or while loading, so it cannot leak to whatever handles unconsumed keys. It returns false when the key does not match, when the screen is not a paged one, or when totalPages is at most 1. On a single-page result the paging keys therefore behave exactly as they do today.

To keep the conditions in one place, I pull the page bounds into hasPreviousPage, which tests currentPage != 1 && totalPages > 1, and hasNextPage, which tests currentPage != totalPages && totalPages > 1. pageBack now tests hasPreviousPage() && !loading, and pageForward tests hasNextPage() && !loading. These are the same conditions as before, only named. In paint, the nested currentPage and totalPages checks around each arrow collapse into a single test of the same helpers, so the left and right arrows appear in exactly the same cases as now. I keep the loading term out of the helpers on purpose. The arrows do not depend on loading today, and making them vanish during a download would be a visible change nobody asked for.

Two smaller places follow. The class header comment describes the input routing, so it gains a sentence saying that on the paged screens, keys nothing else consumed are checked against the paging keys, star and pound by default. The onKeyPress and handleKey bodies get short comments that explain the fallthrough. The doc comment on pageBack ("Always returns true") stays true. The loadPage comment about input going to the dialog during a download is still accurate for keys too.

Take a SongSearchScreen on page 2 of 3, with no overlay and the option menu closed, where the user presses pound (35). Today, if the section is a SongListView, handleKey leaves handled false and returns false, and the page stays at 2. With the new lines, handlePageKey(35) passes the paged-screen and totalPages > 1 checks and matches pageForwardKey. pageForward sees hasNextPage true (2 is not 3, and 3 > 1) with loading false. It moves currentPage to 3, builds a query ending in "&record=5&p=3", and calls loadPage. That sets loading and installs the DownloadScreen overlay. The key is reported handled.

Now take a RingtoneMenuScreen with totalPages 1, where the user presses star (42). Before and after, nothing pages and the call returns false, because handlePageKey bails out on totalPages <= 1. On page 1 of 3, star reaches pageBack. hasPreviousPage is false, so currentPage stays 1, and the key is reported handled, just as a tap on the left half of the bar would be.

One edge case is inherited, not introduced. The loading flag is cleared only by reset, and clearOverlay drops the dialog without clearing it. So if a screen clears its overlay through clearOverlay and never calls reset, later key presses are reported handled but do not page, exactly like taps on the bar. Making the keys bypass that lock would defeat its purpose.

A test should pin down several things. On a paged screen with several pages, pound and star move currentPage by one and start a request, and they do nothing past the ends. A non-paged screen such as MainMenuScreen ignores both keys and returns false. A section that consumes star still gets it. setPagingKeys(0, 0) makes both keys fall through as unhandled. The arrows in paint show up in the same cases as before for pages 1, middle and last, with one and with several pages.

@@ -5,12 +5,15 @@
  * bar, and finally the section under the pointer or the selected section. The sections, hitAreas
  * and selectedIndex fields are shared state that setSections must fill before any input is routed.
  * Paging builds a query, and loadPage shows a DownloadScreen overlay and sets loading. That
- * loading flag blocks further paging until reset is called.
+ * loading flag blocks further paging until reset is called. On the paged screens (ringtone menu
+ * and song search) paging can also be driven from the keypad: a key that no section or section
+ * switch consumes is checked against the two paging keys, star and pound by default.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -57,6 +60,12 @@
   * pageForward on page 3 and pageBack on page 1 both leave it unchanged.
   */
  protected int currentPage = 1;
+ /**
+  * Keypad codes that move to the previous and next page on paged screens. Either may be set to 0
+  * through setPagingKeys to turn that direction off for the keypad; the bottom bar still pages.
+  */
+ private int pageBackKey = Canvas.KEY_STAR;
+ private int pageForwardKey = Canvas.KEY_POUND;
  private int scrollAccum;
  private boolean scrollingUp;
  private boolean scrollingDown;
@@ -152,7 +161,8 @@
     return true;
    }
   }
-  return false;
+  // Only keys that nothing above claimed reach the paging keys.
+  return handlePageKey(keyCode);
  }
 
  /**
@@ -186,6 +196,12 @@
     // Either the active section or the navigation helper consumed the input.
     handled = true;
    }
+  }
+
+  // Song list and player sections take no keys, but the paging keys still work over them, so a
+  // result list can be paged from the keypad.
+  if (!handled) {
+   handled = handlePageKey(keyCode);
   }
 
   // Report whether we handled the key so callers can stop propagation when needed.
@@ -348,7 +364,7 @@
   */
  protected final boolean pageBack() {
   try {
-   if (currentPage != 1 && totalPages > 1 && !loading) {
+   if (hasPreviousPage() && !loading) {
     // Decremented before the request, so the query asks for the new page. For example, page 3
     // becomes 2 and the query ends with "&record=5&p=2".
     currentPage--;
@@ -380,7 +396,7 @@
   */
  protected final boolean pageForward() {
   try {
-   if (currentPage != totalPages && totalPages > 1 && !loading) {
+   if (hasNextPage() && !loading) {
     currentPage++;
     String params = "";
     if (this instanceof com.zenbetra.RingtoneMenuScreen) {
@@ -421,6 +437,57 @@
     sections[selectedIndex].activate();
     return true;
    }
+  }
+  return false;
+ }
+
+ /**
+  * Sets the keypad codes for the previous and next page. A code of 0 turns that direction off for
+  * the keypad only; taps on the bottom bar keep paging either way. Passing the same code for both
+  * makes it page back, since the back key is checked first.
+  */
+ public final void setPagingKeys(int backKey, int forwardKey) {
+  pageBackKey = backKey;
+  pageForwardKey = forwardKey;
+ }
+
+ /**
+  * True for the screens whose queries pageForward builds and whose page arrows paint draws.
+  */
+ protected final boolean isPagedScreen() {
+  return this instanceof com.zenbetra.RingtoneMenuScreen
+          || this instanceof com.zenbetra.SongSearchScreen;
+ }
+
+ /**
+  * True when a page before the current one exists; the same test shows the left arrow.
+  */
+ protected final boolean hasPreviousPage() {
+  return currentPage != 1 && totalPages > 1;
+ }
+
+ /**
+  * True when a page after the current one exists; the same test shows the right arrow.
+  */
+ protected final boolean hasNextPage() {
+  return currentPage != totalPages && totalPages > 1;
+ }
+
+ /**
+  * Pages back or forward when keyCode is one of the paging keys on a paged screen with more than
+  * one page. Like the bottom bar, a matching key is reported handled even on the first or last
+  * page or while loading, so it does not fall through to other handlers; any other key, and any
+  * key on a screen that does not page, returns false.
+  */
+ private boolean handlePageKey(int keyCode) {
+  if (keyCode == 0 || !isPagedScreen() || totalPages <= 1) {
+   return false;
+  }
+  if (keyCode == pageBackKey) {
+   return pageBack();
+  }
+  if (keyCode == pageForwardKey) {
+   return pageForward();
   }
   return false;
  }
@@ -485,30 +552,26 @@
   gc.setClip(0, 0, hdclib.controller.Controller.screenWidth,
           hdclib.controller.Controller.screenHeight);
   optionMenu.paint(gc);
-  if (this instanceof com.zenbetra.RingtoneMenuScreen || this instanceof com.zenbetra.SongSearchScreen) {
+  if (isPagedScreen()) {
    gc.translate(-gc.getTranslateX(), -gc.getTranslateY());
    gc.setClip(0, 0, hdclib.controller.Controller.screenWidth,
            hdclib.controller.Controller.screenHeight);
    // Arrows sit 2 px either side of the screen midpoint, centred in the tab bar, matching the tap
    // split in handlePointer. The left one shows when not on page 1 and the right one when not on
-   // the last page, and neither shows for a single page.
-   if (currentPage != 1) {
-    if (totalPages > 1) {
-     gc.drawImage(Resources.menuIcon,
-             hdclib.controller.Controller.screenWidth / 2 - 2 - Resources.menuIcon.getWidth(),
-             hdclib.controller.Controller.screenHeight - Resources.tabHeight / 2
-             - Resources.menuIcon.getHeight() / 2,
-             0);
-    }
-   }
-   if (!(currentPage == totalPages)) {
-    if (totalPages > 1) {
-     gc.drawImage(Resources.softKeyRight,
-             hdclib.controller.Controller.screenWidth / 2 + 2,
-             hdclib.controller.Controller.screenHeight - Resources.tabHeight / 2
-             - Resources.softKeyRight.getHeight() / 2,
-             0);
-    }
+   // the last page, and neither shows for a single page; the same tests gate the paging keys.
+   if (hasPreviousPage()) {
+    gc.drawImage(Resources.menuIcon,
+            hdclib.controller.Controller.screenWidth / 2 - 2 - Resources.menuIcon.getWidth(),
+            hdclib.controller.Controller.screenHeight - Resources.tabHeight / 2
+            - Resources.menuIcon.getHeight() / 2,
+            0);
+   }
+   if (hasNextPage()) {
+    gc.drawImage(Resources.softKeyRight,
+            hdclib.controller.Controller.screenWidth / 2 + 2,
+            hdclib.controller.Controller.screenHeight - Resources.tabHeight / 2
+            - Resources.softKeyRight.getHeight() / 2,
+            0);
    }
   }
   gc.translate(-gc.getTranslateX(), -gc.getTranslateY());
